When a shared-post row is recycled, the callbacks wired for the previous post stay on the row holder. Any callback the owner does not assign again for the next post is still the old one, so a tap could act on a post that is no longer shown, and a pooled row keeps the old post's objects alive. Preparing the row for reuse should leave all eight of its own callbacks unset, on the holder and on the embedded view. Owners must therefore assign them for each post after that reset; wiring them only once no longer survives reuse. Taps on the message text and rendering stay as they are.

The holder hands everything to one embedded shared-post view, and the class comment says each of its eight callbacks is forwarded to that view when it is assigned. The image setter shows the pattern: it stores the value in the field, then writes the same value to the view. So each callback lives in two places, the holder's property and the view's slot. Both matter when the row moves from one post to the next.

The reset is where this falls short. prepareForReuse calls the superclass and then the view's own prepareForReuse, and nothing in it touches the callbacks. The superclass cannot know properties declared in this subclass, so the holder's fields certainly survive. Whether the view drops its slots by itself still has to be checked, but neither answer is good: if it keeps them, an old handler can still fire; if it drops them, the holder's property reports a handler the view no longer has.

Take a row whose owner assigns a handler, say openA, to onPdfButtonClicked for post A. After prepareForReuse, reading onPdfButtonClicked today still gives openA. If the owner then prepares the row for post B and assigns only onImageOrVideoClicked, openA remains in the holder, and probably in the view as well. With the new behaviour the property reads null after the reset and stays null for post B until someone assigns it.

The image callback is the second case worth following, because one property feeds two slots, onImageOrVideoButtonClicked and onShowMoreImagesOrVideosButtonClicked. With a handler openMediaA assigned for post A, the reset today leaves onImageOrVideoClicked equal to openMediaA. Assigning null through the property writes null to both slots in the same step, so the show-more button cannot keep the old handler while the single-item tap loses it. That is why I clear through the holder's setters and do not write to the view directly: the setters already know which slots belong to which property.

I consider clearing inside updateWith instead and reject it. An owner may well assign its handlers before calling updateWith, and clearing there would wipe handlers meant for the very post being shown. prepareForReuse is the moment that separates one post from the next, and it already exists for this purpose. Leaving it to the owner is no better, since every owner would have to remember all eight names, and a forgotten one is exactly the failure described here.

Within prepareForReuse the order needs a decision. The superclass goes first, as it does now. Then I detach the callbacks, and only after that does the embedded view reset itself. If the view's reset happens to trigger one of its handlers, no stale one is left to answer, and if assigning a slot changes anything in the view's appearance, the view's own reset still has the last word. The types need no work, because the properties already accept null and their setters pass that on.

The one compatibility point is an owner that assigns the callbacks once, when the holder is created, and relies on them surviving reuse. That owner would lose its handlers at the first reset. PostsPageViewHolder creates this holder for the row_post_shared_post layout and also has a branch for this type that works with post.sharedPost, so the wiring is probably done per post there. It still has to be checked that it happens after prepareForReuse. I want that expectation written next to the callbacks, so that a future owner does not have to discover it from a dead button.

Some things deliberately stay out of the reset. The tap on the message text is not one of the eight callbacks and does not depend on which post is bound, so the holder leaves it alone. Callbacks that may be declared in the superclass are its own business. updateWith keeps passing the church, the nested shared post and three false flags, and its comment should say that it leaves the holder's callbacks untouched, since the order of assignment now matters more to a reader.

There is also a quieter benefit. A handler assigned for a post usually captures that post or something close to it, and a holder waiting in a recycler pool keeps those captures reachable through its fields. Setting the fields to null releases them from the holder as soon as the row is prepared for reuse. This depends on when the owner calls the reset, so I treat it as a side effect and not as the main reason.

A test should assign a distinct handler to all eight properties, call prepareForReuse, and check that each property reads null and each slot on the embedded view is null, including both media slots. A second case should assign one new handler after the reset, call updateWith, and confirm that this handler is still in place while the other seven remain unset. Calling prepareForReuse on a fresh holder, or twice in a row, should also be harmless, as it only assigns null again.

@@ -2,8 +2,9 @@
  * Shows a post that shares another post, handing all rendering to one embedded shared-post view.
  * Each of the eight callbacks is forwarded to that view when it is assigned, so the owner wires
  * media, PDF, link, group, discover-groups and giving actions in one place. A tap on the shared
- * message text goes to pressRowButton, prepareForReuse passes through to the view, and updateWith
- * passes the church and the shared post with three fixed false flags.
+ * message text goes to pressRowButton. prepareForReuse unsets the eight callbacks, here and on the
+ * view, before it passes through to the view, so the owner wires them again for each post.
+ * updateWith passes the church and the shared post with three fixed false flags.
  */
 package app.quanonex.church.post.rows
 
@@ -21,6 +22,13 @@
 class PostSharedPostRowViewHolder(itemView: View) :
     PostBaseRowViewHolder(itemView) {
 
+    /*
+     * The eight callbacks below belong to the post that the row is showing. prepareForReuse sets
+     * all of them back to null, so an owner has to assign them after that call, once for every
+     * post. A callback that is not assigned again stays unset and never falls back to the handler
+     * of an earlier post.
+     */
+
     var onWebLinkPreviewButtonClicked: ((LinkPreviewResponse) -> Unit)? = null
         set(value) {
             field = value
@@ -33,6 +41,8 @@
     var onImageOrVideoClicked: ((ImageOrVideo) -> Unit)? = null
         set(value) {
             field = value
+            // Both slots always take the same value, so null detaches the single-item tap and the
+            // show-more button together.
             binding.rowPostSharedPostView.onImageOrVideoButtonClicked = value
             binding.rowPostSharedPostView.onShowMoreImagesOrVideosButtonClicked = value
         }
@@ -84,9 +94,32 @@
     override fun prepareForReuse() {
         super.prepareForReuse()
 
+        // Detach first, so that no handler of the previous post can answer while the view resets
+        // itself, and so that the view's own reset has the last word on how it looks.
+        detachSharedPostCallbacks()
+
         binding.rowPostSharedPostView.prepareForReuse()
     }
 
+    /**
+     * Goes through the properties rather than the view, because each setter already knows which
+     * slots of the view it feeds. A callback added to this class has to be added here as well.
+     */
+    private fun detachSharedPostCallbacks() {
+        onWebLinkPreviewButtonClicked = null
+        onImageOrVideoClicked = null
+        onPdfButtonClicked = null
+        onSharedGroupButttonClicked = null
+        onSharedGroupActionButtonClicked = null
+        onSharedDiscoverGroupsButtonClicked = null
+        onGiveToFundraiserButtonClicked = null
+        onGiveToCharitiesButtonClicked = null
+    }
+
+    /**
+     * Shows the post that [post] shares. The callbacks of this holder are left untouched, so they
+     * may be assigned before or after this call, as long as that happens after prepareForReuse.
+     */
     fun updateWith(church: Church, post: Post) {
         // post.sharedPost is the nested shared post, not this one, and all three booleans are
         // false for every row.
